When the database work for a sticker fails, the code that asked for it never finds out. The callback hears about success and nothing else, so a screen waiting for the outcome cannot tell a failed run from a slow one, and the cause is lost. Let a caller optionally ask to be told about a failure, receiving the sticker id and the error, delivered in the same main scope as the success report. Callers that do not ask must see exactly what they see today, and the success callback must still never fire for a failed run.

The run ends in one of two states. Either result holds the Unit value, or the catch has turned a Throwable into a Failure through createFailure. The only thing that happens afterwards is the check that result is not a Failure, and inside it a CompletionNotifier is launched in SentenceUtils.mainScope. There is no other branch, so a Failure falls past the check and the method returns unit as if all were well.

That is the gap. The Throwable is still sitting in result at that point and is simply let go. The comment above the check says so openly: the Failure is dropped and the callback never receives a false value. The behaviour is deliberate, but it leaves a caller with silence as its only sign of trouble, and silence is also what it gets while the work is still going on.

The shortest idea would be to send false through the existing callback. I don't want that. The callback is a MenuClickDispatcher that today only ever hears true, and whatever stands behind it has probably been written on that assumption. Sending it a new value would change things for a caller that asked for nothing. It would also lose the cause, since a boolean cannot say what went wrong.

Letting the Throwable escape from invokeSuspend is the other option the code suggests, and it is worse. The catch takes every Throwable, which makes failure harmless to the surrounding coroutine. Rethrowing would undo that for everyone, and could bring down a scope that today survives. So I keep the catch as it is and add a second, separate way out for those who want it.

That way out is a small FailureListener interface nested in the class, with one method taking the sticker id and the cause. I pass the id because one listener may serve several stickers, and without it the listener would have to be built anew for each just to remember which one failed. A plain Runnable would carry neither piece of information. The listener is held in a field that may be null, and null means the caller does not care.

The program constructs this class with four arguments: the store, the sticker id, the dispatcher and a null continuation. That call has to go on compiling and behaving the same, so the four-argument constructor stays and hands over to a five-argument one with a null listener. The two differ in their number of arguments, so a literal null in the last position cannot become ambiguous.

One spot is easy to miss. The create method builds a fresh StickerPositionTransaction from the fields of the current one, and invoke works on that copy rather than on the object the caller made. If create went on using the four-argument constructor, the listener would vanish before the work began, and the feature would look correct while never firing. So create has to pass the listener along with the model, id and callback.

For delivery I follow what success does: a coroutine launched with CoroutineLauncher.launch in SentenceUtils.mainScope, with the same null arguments and the same trailing 3. Calling the listener directly from invokeSuspend would be shorter, but it would run on whatever thread did the database work, and a listener that touches a view would then be in trouble. The launched body is a private nested FailureNotifier, shaped like the class around it: a SuspendLambda that implements Function2, whose invokeSuspend calls the listener once. It is launched only when a listener is present, so a failure nobody asked about starts no extra coroutine.

Take sticker id 42 and a statement that throws an IllegalStateException. Under the present lines result becomes a Failure, the check is false, and the method returns unit with nothing launched. With a listener supplied, the new branch takes the exception out of the Failure and the listener gets 42 and that same exception object in the main scope, while the callback stays quiet. With no listener, the outcome is the same silence as now. If the run for 42 succeeds instead, the first branch is taken in every case, the CompletionNotifier goes out as before, and the listener is not touched.

There is a limit to what a failure means. The listener learns that the run ended in a Throwable, not that the database is certainly unchanged: an error thrown while the statement is being released, after the transaction is over, would probably arrive there too. I word the interface comment with that in mind and promise no rollback. A listener that itself throws does so in its own coroutine in the main scope, and how that scope treats it still has to be checked; it is no different in kind from a callback that throws on success. The two comments that say a failure goes unreported also have to change, since they would be false once a listener can be supplied.

A test should go through invoke, not call invokeSuspend on the object it built, because only invoke passes through create and would catch a lost listener. With a database that throws, it should check that the listener is called exactly once with the right id and the same Throwable instance, and that the callback is not called. With one that works, it should check the reverse. A third case should use the four-argument constructor with a failing database and check that nothing is reported and nothing escapes.

@@ -3,7 +3,8 @@
  * through a callback. The statement comes from the DAO's shared statement holder, is bound with
  * the id as its only argument and is executed inside an explicit transaction. The statement is
  * released in every case. When no Throwable escapes, a CompletionNotifier is launched in
- * SentenceUtils.mainScope to pass true to the callback; on failure nothing is reported.
+ * SentenceUtils.mainScope to pass true to the callback. On failure the callback hears nothing;
+ * a FailureListener, if the caller supplied one, is told instead, also in SentenceUtils.mainScope.
  */
 package com.selrabex.fotoaikeyboard.stickers;
 
@@ -27,6 +28,13 @@
 
 public final class StickerPositionTransaction extends SuspendLambda implements Function2 {
 
+    /**
+     * Told when the run for a sticker ended in a Throwable.
+     */
+    public interface FailureListener {
+        void onFailure(int stickerId, Throwable cause);
+    }
+
     public Object scope;
     public final DownloadedStickersViewModel viewModel;
     /**
@@ -34,17 +42,26 @@
      */
     public final int stickerId;
     public final MenuClickDispatcher callback;
+    /**
+     * Receives the cause of a failed run; null when the caller does not want to hear of it.
+     */
+    public final FailureListener failureListener;
 
     public StickerPositionTransaction(DownloadedStickersViewModel viewModel, int i, MenuClickDispatcher callback, Continuation continuation) {
+        this(viewModel, i, callback, null, continuation);
+    }
+
+    public StickerPositionTransaction(DownloadedStickersViewModel viewModel, int i, MenuClickDispatcher callback, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.stickerId = i;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickerPositionTransaction transaction = new StickerPositionTransaction(this.viewModel, this.stickerId, this.callback, continuation);
+        StickerPositionTransaction transaction = new StickerPositionTransaction(this.viewModel, this.stickerId, this.callback, this.failureListener, continuation);
         transaction.scope = obj;
         return transaction;
     }
@@ -96,14 +113,52 @@
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        // Only a successful run notifies; the Failure from the catch is dropped, so the callback
-        // never receives a false value.
+        // Only a successful run notifies the callback, so it never receives a false value. The
+        // Failure from the catch goes to the failure listener, or is dropped when there is none.
         if (!(result instanceof Failure)) {
             Unit done = (Unit) result;
             // Completion is reported from a separate coroutine launched in
             // SentenceUtils.mainScope, not from this one.
             CoroutineLauncher.launch(SentenceUtils.mainScope, null, null, new CompletionNotifier(this.callback, null), 3);
+        } else if (this.failureListener != null) {
+            Throwable cause = ((Failure) result).exception;
+            CoroutineLauncher.launch(SentenceUtils.mainScope, null, null, new FailureNotifier(this.failureListener, this.stickerId, cause, null), 3);
         }
         return unit;
     }
+
+    /**
+     * Passes one failure to the listener from the scope it is launched in.
+     */
+    private static final class FailureNotifier extends SuspendLambda implements Function2 {
+
+        private final FailureListener listener;
+        private final int stickerId;
+        private final Throwable cause;
+
+        FailureNotifier(FailureListener listener, int stickerId, Throwable cause, Continuation continuation) {
+            super(2, continuation);
+            this.listener = listener;
+            this.stickerId = stickerId;
+            this.cause = cause;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new FailureNotifier(this.listener, this.stickerId, this.cause, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            FailureNotifier notifier = (FailureNotifier) create(obj, (Continuation) obj2);
+            return notifier.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.listener.onFailure(this.stickerId, this.cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
